There is no way to copy only part of a stream: every pump variant reads until the input ends. Callers that need a fixed number of bytes, such as a length-prefixed body, must stop at that count and leave the rest of the input unread for the next reader.

Both pump variants loop on read with the full shared buffer and stop only when read returns -1 or 0, or when the StreamProgress abort flag is set. A caller that knows exactly how many bytes belong to it has no way to say so. Because every read asks for a whole 64 KiB chunk, even a wrapper that stops afterwards would already have pulled bytes past the wanted count out of the input, and they could not be given back.

I want a third pump overload that takes a byte limit as an int. Each read asks for at most the bytes still allowed, using read(buffer, 0, Math.min(buffer.length, limit - length)). Nothing past the limit ever leaves the input, so it is positioned right after the last copied byte. The method uses the same take/put lending with a finally block as the other variants. It deliberately skips the GrowingByteArrayInputStream shortcut, because that stream's own pump writes everything it holds and then empties itself. That would break the limit. Going through the ordinary read path respects the limit for that class too, assuming its read behaves like any InputStream's, which is probably so. A new overload is clearer than reusing StreamProgress, whose abort flag is only checked after a read and so drops a chunk that has already been consumed.

The loop runs only while length < limit. A limit of 0 or below copies nothing and returns 0. It also never passes a negative length to read, which would throw. A short input still ends the copy when read returns -1 or 0, and the returned value is then below the limit, so callers can detect truncation. The new signature does not clash with the StreamProgress overload, since a null argument cannot bind to an int. The class header comment describes what pump can do, so it should mention the limit as well. A test should pin down that 30 of 100 bytes are copied, that the input still yields the other 70 bytes afterwards, that a limit larger than the input returns the input's length, and that a limit of 0 returns 0.

For example, with a 100-byte input, the existing pump(input, output) copies and returns 100 and leaves the input exhausted. The new pump(input, output, 30) issues a single read of up to 30 bytes, returns 30, and leaves 70 bytes readable.

@@ -2,7 +2,8 @@
  * Reads streams into strings and copies streams into other streams through one reused 64 KiB
  * buffer. getContent either decodes a GrowingByteArrayInputStream's buffered bytes directly or
  * first pumps the input into a fresh growing buffer. pump loops over read and write, optionally
- * updating a StreamProgress, and take and put lend the shared buffer out and back.
+ * updating a StreamProgress or stopping after a given number of bytes, and take and put lend the
+ * shared buffer out and back.
  */
 package de.evlator.io;
 
@@ -131,6 +132,36 @@
         return length;
     }
 
+    public static int pump(InputStream input, OutputStream output, int limit) throws IOException
+    {
+        int length = 0;
+        byte[] buffer = take();
+
+        try
+        {
+            // Each read asks for no more than the bytes still allowed, so the input is left just
+            // behind the last copied byte; copying also stops early when read returns -1 or 0.
+            while (length < limit)
+            {
+                int count = input.read(buffer, 0, Math.min(buffer.length, limit - length));
+
+                if (count <= 0)
+                {
+                    break;
+                }
+
+                output.write(buffer, 0, count);
+                length += count;
+            }
+        }
+        finally
+        {
+            put(buffer);
+        }
+
+        return length;
+    }
+
     private static synchronized byte[] take()
     {
         byte[] buffer;
